The filter manager can save, restore, clear or sort its rental, sold and for-sale filters only all together. A screen that edits one kind of search therefore also switches, wipes or re-sorts the other two. To avoid that, it has to pick the right filter itself by comparing display text such as "For Rent" or "Sold".

Let callers perform each of these four operations for a single kind of search, and let them obtain that kind from the display text by the rules the manager already uses. The existing all-at-once calls, filter lookup and stored search type texts must behave as they do today.

The manager owns three filters, and its bulk operations all have the same shape. saveAll calls activateSecondaryFilter on the rental, sold and for-sale filters, restoreAll calls activatePrimaryFilter on the same three, refreshAll calls clearPreferences on them, and setSortOrder passes one mode to all of them. None of these functions takes anything that says which search is meant, so the narrowest thing a caller can ask for is everything.

That matters because the effects are not harmless to the filters that were not meant. The filter screen calls saveAll and setSortOrder(1) on the manager, and after the second call all three filters are in mode 1, whichever search the user is looking at. refreshAll is harsher, because it clears the preferences of all three filters. A user who wants a clean sold search would lose the rental and for-sale choices too.

A caller can probably work around this by taking rentalFilter or soldFilter from the manager and calling the method there, since other code already reads those properties. But a caller that only holds a display text first has to decide which filter it means. That decision exists today only inside getFilterForSearchType, as string comparisons whose result is a filter, not a kind of search. The underlying cause is that the manager has no value that stands for a kind of search.

So I start with that value: a nested enum, SearchType, with FOR_RENT, SOLD and FOR_SALE, each carrying its label. I nest it inside FilterManager because the name is generic, and a top-level type in the package could clash with another one. The order of the constants is deliberate. Today's bulk functions handle rental first, then sold, then for-sale, and walking through values() in declaration order keeps exactly that sequence.

The matching rules move into SearchType.fromLabel. The text is tested for "For Rent" first, then for "Sold", both as a case-insensitive contains, and anything else is a for-sale search. For example, if correctType is "recently sold", the present code fails the "For Rent" test, passes the "Sold" test and returns soldFilter. With the new code fromLabel gives SOLD, and the when in getFilterForSearchType maps that to soldFilter. A text such as "Sold or For Rent" gives rentalFilter both before and after, because the rent test still comes first. An empty string matches neither test and still ends at forSaleFilter.

The null case needs care. The present code applies !! to correctType in its first condition, so a null there throws. I keep the !! at the call to fromLabel and give fromLabel a non-null parameter. The same failure then happens at the same point, and the new function does not have to invent a meaning for null. Turning null into a for-sale search would be a change of behaviour that nobody has asked for.

Each bulk operation then gets a counterpart for one kind: save, restore, refresh, and a setSortOrder that takes a SearchType before the mode. Take setSortOrder(1) as the example. Today it calls setFilterMode(1) on three filters, and after the change it still does, by calling the new form once per kind. The new call setSortOrder(SearchType.SOLD, 1) calls setFilterMode(1) on soldFilter alone and leaves the modes of the other two untouched. In the same way, refresh(SearchType.FOR_RENT) clears only the rental preferences.

I let the bulk functions delegate to the single ones instead of keeping their own three calls. Otherwise each operation would be spelled out twice, and a later change to what saving means could reach one form and miss the other. With delegation, saveAll is by definition save applied to every kind. The names and parameters of the existing functions stay the same, so current callers compile and get what they get now.

A shorter route would be to look up a filter by kind and call the method on the common type that getFilterForSearchType returns. I avoid that, because I would first have to check that this type declares activateSecondaryFilter, clearPreferences and setFilterMode. A when over the enum calls each method on the concrete property, exactly as the code does today, so it needs no assumption. The price is a few similar when blocks, each of which names all three kinds. An optional parameter on saveAll would also work, but a function named "all" that sometimes handles one filter reads badly.

applySearchFilters writes the literals "For Sale", "Sold" and "For Rent" through setSearchType. Those are the same words that the enum now carries, so I use the labels there and the texts have one home. The stored strings must not change, because saved preferences probably already contain them and fromLabel has to recognise them when they are read back. The conditions in that function compare a different spelling, such as "for_sale", and they treat case differently for "sold" than for the other two. I leave them alone, since fromLabel is meant for display text and would turn "for_rent" into FOR_SALE.

Construction also goes through this path, because the init block calls setSortOrder(0). Every new manager therefore runs the delegating version once. The new code in that path depends only on the enum and the three filter properties, and the present version already needs those properties at the same moment. All three filters still start in mode 0.

Tests should pin two things. The first is isolation: after save, restore, refresh or the two-argument setSortOrder for one kind, the other two filters are unchanged, while the bulk calls still reach all three. The second is the text mapping: "For Rent", "SOLD", "For Sale", an empty string and a text that contains both "Sold" and "For Rent" should give FOR_RENT, SOLD, FOR_SALE, FOR_SALE and FOR_RENT. A round trip is useful as well, checking that fromLabel(type.label) returns type for every constant, since that ties the stored texts to the way they are read.

@@ -28,6 +28,25 @@
         }
     }
 
+    /**
+     * A kind of search with its own filter; [label] is the text stored as the search type.
+     */
+    enum class SearchType(val label: String) {
+        FOR_RENT("For Rent"),
+        SOLD("Sold"),
+        FOR_SALE("For Sale");
+
+        companion object {
+            // "For Rent" is checked before "Sold", case-insensitively; anything matching neither,
+            // including an empty string, is a for-sale search.
+            fun fromLabel(text: String): SearchType = when {
+                text.contains(FOR_RENT.label, ignoreCase = true) -> FOR_RENT
+                text.contains(SOLD.label, ignoreCase = true) -> SOLD
+                else -> FOR_SALE
+            }
+        }
+    }
+
     init {
         // Every new manager starts all three filters in sort mode 0.
         setSortOrder(0)
@@ -38,15 +57,27 @@
      * to the primary one.
      */
     fun saveAll() {
-        rentalFilter.activateSecondaryFilter()
-        soldFilter.activateSecondaryFilter()
-        forSaleFilter.activateSecondaryFilter()
+        SearchType.values().forEach { save(it) }
+    }
+
+    fun save(type: SearchType) {
+        when (type) {
+            SearchType.FOR_RENT -> rentalFilter.activateSecondaryFilter()
+            SearchType.SOLD -> soldFilter.activateSecondaryFilter()
+            SearchType.FOR_SALE -> forSaleFilter.activateSecondaryFilter()
+        }
     }
 
     fun restoreAll() {
-        rentalFilter.activatePrimaryFilter()
-        soldFilter.activatePrimaryFilter()
-        forSaleFilter.activatePrimaryFilter()
+        SearchType.values().forEach { restore(it) }
+    }
+
+    fun restore(type: SearchType) {
+        when (type) {
+            SearchType.FOR_RENT -> rentalFilter.activatePrimaryFilter()
+            SearchType.SOLD -> soldFilter.activatePrimaryFilter()
+            SearchType.FOR_SALE -> forSaleFilter.activatePrimaryFilter()
+        }
     }
 
     /**
@@ -61,12 +92,10 @@
             correctType = intentFilterType
         }
 
-        // "For Rent" is checked before "Sold", case-insensitively; anything matching neither,
-        // including an empty string, gets the for-sale filter.
-        return when {
-            correctType!!.contains("For Rent", ignoreCase = true) -> rentalFilter
-            correctType.contains("Sold", ignoreCase = true) -> soldFilter
-            else -> forSaleFilter
+        return when (SearchType.fromLabel(correctType!!)) {
+            SearchType.FOR_RENT -> rentalFilter
+            SearchType.SOLD -> soldFilter
+            SearchType.FOR_SALE -> forSaleFilter
         }
     }
 
@@ -75,9 +104,15 @@
     }
 
     fun refreshAll() {
-        rentalFilter.clearPreferences()
-        soldFilter.clearPreferences()
-        forSaleFilter.clearPreferences()
+        SearchType.values().forEach { refresh(it) }
+    }
+
+    fun refresh(type: SearchType) {
+        when (type) {
+            SearchType.FOR_RENT -> rentalFilter.clearPreferences()
+            SearchType.SOLD -> soldFilter.clearPreferences()
+            SearchType.FOR_SALE -> forSaleFilter.clearPreferences()
+        }
     }
 
     fun applySearchFilters(searchFilters: SearchFilters) {
@@ -91,22 +126,28 @@
         when {
             "for_sale" == searchFilters.searchType -> {
                 mapper.applySaleFilters(forSaleFilter, searchFilters.filters)
-                SharedPreferencesManager.getInstance(appContext).setSearchType("For Sale")
+                SharedPreferencesManager.getInstance(appContext).setSearchType(SearchType.FOR_SALE.label)
             }
             "sold".equals(searchFilters.searchType, true) -> {
                 mapper.applySoldFilters(soldFilter, searchFilters.filters)
-                SharedPreferencesManager.getInstance(appContext).setSearchType("Sold")
+                SharedPreferencesManager.getInstance(appContext).setSearchType(SearchType.SOLD.label)
             }
             "for_rent" == searchFilters.searchType -> {
                 mapper.applyRentFilters(rentalFilter, searchFilters.filters)
-                SharedPreferencesManager.getInstance(appContext).setSearchType("For Rent")
+                SharedPreferencesManager.getInstance(appContext).setSearchType(SearchType.FOR_RENT.label)
             }
         }
     }
 
     fun setSortOrder(mode: Int) {
-        rentalFilter.setFilterMode(mode)
-        soldFilter.setFilterMode(mode)
-        forSaleFilter.setFilterMode(mode)
+        SearchType.values().forEach { setSortOrder(it, mode) }
+    }
+
+    fun setSortOrder(type: SearchType, mode: Int) {
+        when (type) {
+            SearchType.FOR_RENT -> rentalFilter.setFilterMode(mode)
+            SearchType.SOLD -> soldFilter.setFilterMode(mode)
+            SearchType.FOR_SALE -> forSaleFilter.setFilterMode(mode)
+        }
     }
 }
